Several waits in this test need something back from what they waited for: the next started service, the new name dialog, the first native call, the next started activity. Each one solves this differently. One waits with a peek and then takes. One compares dialogs and then reads the latest again. One stores the result in a one-element array behind a three-line comment. The high-score reader cuts a fixed-length prefix off the call without checking it, so an unexpected call fails with an index error instead of naming the call. These waits should read the same way, and a wrong call should fail clearly.

The test repeats one pattern four times: poll with Ui.waitUntil until something turns up, then use it. Ui.waitUntil only answers whether the condition held. So each caller has to find a way to get at the thing that ended the wait.

The callers do this in three different ways. runStartedService polls peekNextStartedService and then calls getNextStartedService afterwards. nameDialog waits until getLatestAlertDialog differs from the dialog it saw before, then calls getLatestAlertDialog a second time to return it. fetchHighScore waits until NativeSide.calls is non-empty, then reads element 0. The showRanking part of the page test is the odd one out. getNextStartedActivity removes the intent it returns, so the lambda must keep what it found. It does that through an Intent[] of length one, and a comment explains why. The array and the comment are the awkward part; the rest is three idioms for one idea.

I want a single small generic helper in the test class, waitFor(Supplier<T>). It polls a supplier through Ui.waitUntil until the supplier returns non-null, and then returns that value. Inside it, an AtomicReference holds the latest result. That is the standard-library holder for a mutable value captured by a lambda, and it replaces the hand-made array. Each poll calls the supplier exactly once. So a supplier that takes, such as getNextStartedActivity or getNextStartedService, hands back exactly the item that ended the wait, and nothing is lost between a check and a second read. The block lambda returns a boolean, as the existing lambdas given to Ui.waitUntil already do. I need imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

I could instead keep the peek-then-take style everywhere and write the activity case with peekNextStartedActivity. That removes the array, but it still needs two reads per wait. It also does nothing for nameDialog and fetchHighScore, which would keep their own variants. One helper that returns the value fits all four sites. With it, runStartedService, the showRanking block and the dialog wait each shrink to a single expression.

nameDialog keeps its reasoning. The supplier returns the latest dialog only when it is not the one captured before the post, and null otherwise. The wait still ends only on a new dialog, so its javadoc stays true. If no dialog existed before, then before is null and a null latest also yields null, so the wait keeps going as it does today.

fetchHighScore now takes the first call from the supplier, returning null while NativeSide.calls is empty. While I am there I want the parse to fail clearly. Today it does substring("rankingFetchHighScore 2 ".length()), which is 24, on whatever comes first. For "rankingFetchHighScore 2 500" the old and new code both give 500. But suppose a stray "rankingPrepared true" were first. That string is 20 characters, so the old code throws StringIndexOutOfBoundsException, which says nothing about what arrived. I add an assertTrue(call, call.startsWith(prefix)) before parsing. Then the same input fails with an AssertionError whose message is "rankingPrepared true". This tightens the check without loosening anything, and I extend the javadoc to say so. A call with the right prefix but a non-number after it still fails in parseInt, as before.

I need to watch the ordering. runStartedService used to leave the intent in the queue until the peek succeeded and then take it. Now it takes it on the poll that sees it. That is the same intent, and the queue ends up in the same state. The activity wait already took on every poll, so it behaves as before; opened just becomes a plain Intent local. If Ui.waitUntil times out, it fails the test as it does now, so the helper never returns null to a caller. NativeSide.calls is read the same way as before, so it is no more or less safe across threads than today.

None of the tests change what they assert, other than the added prefix check. The exact-list checks, the page-order checks and the single onClosedRanking 7 report all stay as they are. The existing tests already exercise every rewritten wait. firstPostAsksForTheNameThenPostsAtOnce runs the dialog and service waits, onlyAHigherScoreIsKept runs fetchHighScore three times, and the ranking-page test runs the activity wait. So those tests passing as before is what pins the new helper down.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import jp.co.zenrerix.capella.NativeSide;
 import jp.co.zenrerix.capella.StarsMainActivity;
@@ -77,10 +79,23 @@
 		runStartedService();
 	}
 
+	/**
+	 * Polls until next yields a non-null value and returns that value. Each poll calls next once,
+	 * so a supplier that takes what it finds, such as getNextStartedActivity, hands back exactly
+	 * the item that ended the wait.
+	 */
+	private static <T> T waitFor(Supplier<T> next) {
+		AtomicReference<T> found = new AtomicReference<>();
+		Ui.waitUntil(() -> {
+			found.set(next.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/** Hands the next intent that the app started to the service, as the system would. */
 	private Intent runStartedService() {
-		Ui.waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
-		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+		Intent intent = waitFor(() -> shadowOf(activity.getApplication()).getNextStartedService());
 		Robolectric.buildService(RankPlatService.class, intent).create().startCommand(0, 1);
 		return intent;
 	}
@@ -115,8 +130,10 @@
 	private AlertDialog nameDialog(String appKey, int score) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		RankingController.postScore(appKey, score);
-		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before ? latest : null;
+		});
 	}
 
 	/**
@@ -129,13 +146,16 @@
 
 	/**
 	 * The score comes back as a native call such as "rankingFetchHighScore 2 500", which echoes
-	 * the 2 passed in; the text after the prefix is parsed, giving 500.
+	 * the 2 passed in; the text after the prefix is parsed, giving 500. A first call with another
+	 * prefix fails the test with that call as the message.
 	 */
 	private int fetchHighScore(String appKey) {
 		NativeSide.calls.clear();
 		RankingController.fetchHighScore(appKey, 2);
-		Ui.waitUntil(() -> !NativeSide.calls.isEmpty());
-		return Integer.parseInt(NativeSide.calls.get(0).substring("rankingFetchHighScore 2 ".length()));
+		String prefix = "rankingFetchHighScore 2 ";
+		String call = waitFor(() -> NativeSide.calls.isEmpty() ? null : NativeSide.calls.get(0));
+		assertTrue(call, call.startsWith(prefix));
+		return Integer.parseInt(call.substring(prefix.length()));
 	}
 
 	@Test
@@ -202,13 +222,9 @@
 		}
 
 		RankingController.showRanking("stars-page", 7);
-		// A one-element array lets the lambda keep the intent it took, since
-		// getNextStartedActivity removes it and a lambda can only capture effectively final
-		// locals.
-		Intent[] opened = new Intent[1];
-		Ui.waitUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-		assertEquals(Uri.parse(RankPlatDataManager.getInstance().getRankingPageUrl("stars-page", 1)), opened[0].getData());
+		Intent opened = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(RankPlatDataManager.getInstance().getRankingPageUrl("stars-page", 1)), opened.getData());
 		String html = page("stars-page");
 		// The page is expected to list 1500, then 1100, then 700, whatever order they were posted
 		// in.
